The parser tests mostly check only the last entry of each list, so a parser that reads one element correctly and loses the others can still pass. The first device in a device list is never checked. The second user's group name is the same as the first user's, so checking it shows nothing. A single parsed device is checked only for its GUID. The siren's linkage flag is only round-tripped as true. I want every parsed entry and the linkage-off case checked, so these bugs fail the tests.

The device-list check in deviceListsAndOneBoundDevice parses two devices, A1/Home/1 and B2/Shop/0. It then asserts only the size and the second entry's DeviceName and Online. A SAX handler that fills one DeviceNode and adds it to the list at each device end tag would give two references to the same object, both holding B2/Shop/0. The size would be 2 and list.get(1) would read "Shop" and "0", so the test passes. A handler that clears its fields on the wrong event, or writes the second device's values into the first node, could also pass. Nothing checks list.get(0), and nothing checks either entry's GUID.

The single-device check has a smaller gap of the same kind. parseOneDeviceXml is fed a device with GUID, DeviceName and Online, but only getGUID is asserted. A handler that mapped DeviceName or Online to the wrong field, or dropped them, would go unnoticed.

In aDevicesGroupOfUsers both users have GroupName A1. So assertEquals("A1", group.get(1).getGroupName()) is the only check on the second user, and it cannot tell the second user's own value from the first user's. The first user's IsAdmin and Relation are checked. The second user's IsAdmin is "0" and is never asserted, so a handler that stopped assigning fields after the first user, or kept the first user's IsAdmin, would pass.

The siren round-trip builds XML with buildWirelessXml("Hall", true, 45) and checks name, alarmTime and linkage. Linkage is only ever true. A reader that treats any linkage value as on, or defaults it to true, passes. The file's header says the builder and parser must stay in step, so the off state needs its own round-trip.

I want to keep every existing assertion and add the missing ones, so no check gets looser. In the device list I assert all three fields of both entries, GUID included, which also proves the entries are different nodes. For the single device I store the result in a local DeviceNode, which is probably what parseOneDeviceXml returns, since its result is used for getGUID in the same way list items are. I then check DeviceName "Home" and Online "1" along with the GUID. For the users I also assert get(0)'s group name and add get(1).getIsAdmin() equal to "0". I leave the second user's empty Relation alone, because whether an empty element reads as "" or null is not settled anywhere in this test. Pinning it would invent a contract.

For the siren I run a second round-trip through the same parser instance with buildWirelessXml("Porch", false, 10). I assert name "Porch", alarmTime 10 and linkage false. That needs assertFalse, so the static import list gains it in alphabetical order beside the others. I reuse s rather than creating a new XmlParserWirelessSiren, because the host-status parser in the same test keeps state between calls. Reusing the siren parser also checks that a second parse does not carry over the first siren's values. The first siren's assertions all run before the second parse, so even a parser that returns a shared object cannot corrupt them.

Two examples. For the device list, under a shared-node handler the current lines pass: both entries read Shop and 0, which is all they ask for. With the new lines, assertEquals("A1", list.get(0).getGUID()) sees "B2" and fails. For the siren, a reader that always sets linkage to true passes today. With the new lines the Porch siren comes back with linkage true and assertFalse fails. A correct parser gives A1/Home/1 and B2/Shop/0 for the list and Porch/10/false for the siren, so everything passes.

Nothing outside this test changes. The parsers, builders and expected results for broken input stay as they are. The null and empty-list checks and the truncated host-status exception check are untouched. The file's header comment still describes the test correctly. The new inline comments explain why the extra assertions exist, so a later reader does not trim them back to last-entry checks.

@@ -7,6 +7,7 @@
 package com.cyriria.xmlparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,12 +40,21 @@
         List<DeviceNode> list = p.parseDeviceList("<devices><device><GUID>A1</GUID><DeviceName>Home</DeviceName><Online>1</Online></device>"
                 + "<device><GUID>B2</GUID><DeviceName>Shop</DeviceName><Online>0</Online></device></devices>");
         assertEquals(2, list.size());
+        // Check every entry, not just the last one: a parser that reuses one node for each device
+        // element would leave both entries holding the second device's values.
+        assertEquals("A1", list.get(0).getGUID());
+        assertEquals("Home", list.get(0).getDeviceName());
+        assertEquals("1", list.get(0).getOnline());
+        assertEquals("B2", list.get(1).getGUID());
         assertEquals("Shop", list.get(1).getDeviceName());
         assertEquals("0", list.get(1).getOnline());
         // A document cut off after its first open tag gives an empty list, not null and not an
         // exception.
         assertTrue(p.parseDeviceList("<devices><device>").isEmpty());
-        assertEquals("A1", p.parseOneDeviceXml(in("<device><GUID>A1</GUID><DeviceName>Home</DeviceName><Online>1</Online></device>")).getGUID());
+        DeviceNode one = p.parseOneDeviceXml(in("<device><GUID>A1</GUID><DeviceName>Home</DeviceName><Online>1</Online></device>"));
+        assertEquals("A1", one.getGUID());
+        assertEquals("Home", one.getDeviceName());
+        assertEquals("1", one.getOnline());
         // Input that is not XML at all gives null for a single device.
         assertNull(p.parseOneDeviceXml(in("not xml")));
     }
@@ -56,8 +66,12 @@
                 + "<Cellphone>555</Cellphone><IsAdmin>1</IsAdmin><Relation>Dad</Relation></user><user><GroupName>A1</GroupName>"
                 + "<UserName>556</UserName><Cellphone>556</Cellphone><IsAdmin>0</IsAdmin><Relation></Relation></user></users>"));
         assertEquals(2, group.size());
+        // Both users share the group name, so it cannot tell the entries apart; IsAdmin differs
+        // between them and must come out per user.
+        assertEquals("A1", group.get(0).getGroupName());
         assertEquals("A1", group.get(1).getGroupName());
         assertEquals("1", group.get(0).getIsAdmin());
+        assertEquals("0", group.get(1).getIsAdmin());
         assertEquals("Dad", group.get(0).getRelation());
         // A users element with no user and a truncated document both give null, unlike
         // parseDeviceList's empty list.
@@ -80,6 +94,12 @@
         assertEquals("Hall", siren.name);
         assertEquals(45, siren.alarmTime);
         assertTrue(siren.linkage);
+        // A siren with linkage off must read back as off; checking only the true case would pass
+        // a parser that treats any linkage value as on.
+        AlarmCenterWirelessSiren quiet = s.getWirelessSiren(in(XmlParserWirelessSiren.buildWirelessXml("Porch", false, 10)));
+        assertEquals("Porch", quiet.name);
+        assertEquals(10, quiet.alarmTime);
+        assertFalse(quiet.linkage);
         // An unknown root element yields null rather than an empty siren.
         assertNull(s.getWirelessSiren(in("<other/>")));
         try {
